A chart style color carries a val attribute that is either the word "auto" or an unsigned 32-bit color index, yet the handler only offers it as raw text. Any code that wants to act on it must recognise the word and parse the number itself, and every such place can differ on blanks, range or junk.

Callers should be able to ask whether the color is automatic, which index is named, and which index applies once they supply their own for the automatic case. Missing or malformed values must give a clear "no index" answer, not an exception. The stored text stays as it is.

The handler treats val as an opaque string. startElement fetches the attribute with getValue, and if something comes back it goes through setVal into a public String field. The only description beside that field's declaration today is the trailing remark "string". Nothing in these lines says what the text may contain, and nothing helps a reader of the object to use it.

The content is not free text, though. As I understand the 2012 chart style schema, this attribute is a union: an unsigned 32-bit integer, or the single word auto. The number picks a color by position, and auto leaves the choice to whatever is being styled. So one string field carries two different meanings, and telling them apart is a job that belongs to the class that models the element.

At present that job falls to the consumers. I know the conversion code in the program takes styleClr.val.toString() and works on from the string, and that it hands the egColorTransform list along as well. It probably compares or parses the text after that. Each consumer that does so has to decide alone what to do with surrounding blanks, an oversized number or plain rubbish, and those decisions can easily diverge.

What I want is three questions the handler can answer: is this the automatic color, which index does it name, and which index applies if I tell you what automatic means here. The third is the one a converter most likely needs, since it knows the position of the series or point it is drawing. With isAutoColor, getColorIndex and resolveColorIndex, the text is interpreted in one class and the caller only supplies its own index.

I considered turning val into a number or a small value type. That would break the existing val.toString() use in meaning even where it still compiled, because the string would no longer be the attribute text. The field is public, so other code may read or write it directly too. It therefore stays a String holding exactly what arrived, and the new readers sit beside it.

The other option was to parse once in setVal and keep the outcome in extra fields. It looks tidy, but a direct assignment to the public val field would leave those fields stale, and the object would then contradict itself. Reading from val on each call avoids that entirely. The text is a short attribute, so the repeated work is trivial.

For the absence of an index I use a negative constant, NO_COLOR_INDEX, with the value -1. A valid index is never negative, so the two cannot be confused. An exception would suit this class poorly: startElement currently accepts any text, and a document with an odd val should still load. A caller that cares can compare with the constant, and one that wants the raw text still has it.

The type has to be long. The top of the unsigned 32-bit range is 4294967295, which does not fit a Java int, and squeezing it into one would produce negative numbers that collide with the marker. A document with an index that large is unlikely, but giving the correct answer costs nothing here, and the range check becomes a plain comparison.

For the number itself I prefer a pattern over calling Long.parseLong and catching its exception. parseLong also takes digits from other scripts, which are not valid in this attribute. The pattern allows an optional plus sign, skips leading zeros and captures between one and ten ASCII digits. Ten digits always fit a long, so the later parseLong call cannot fail, and the comparison with the maximum deals with ten-digit values that are too big.

Take val="3". Today the object offers the string "3" and nothing more. Afterwards val is still "3", isAutoColor returns false, getColorIndex returns 3, and resolveColorIndex(7) also returns 3 because the explicit index wins. Take val="auto" instead: the field holds "auto" as it does now, isAutoColor returns true, getColorIndex returns -1, and resolveColorIndex(7) returns 7.

The edges follow from the same rules. Blanks around the text are ignored for interpretation only, so " auto " counts as automatic while val keeps its blanks. "AUTO" is not automatic, since schema words are case sensitive. "4294967295" is accepted and "4294967296" is not. An eleven-digit number such as "12345678901" does not match the pattern at all, whereas a long run of zeros followed by 12 still yields 12. Anything with a minus sign is treated as having no index.

A missing attribute needs a word as well. startElement leaves the field alone when getValue returns null, so a fresh handler keeps a null val. The new readers treat that like empty text: not automatic and no index. That is distinct from auto, and resolveColorIndex must not quietly use the caller's index for it, because the document never asked for the automatic color. The comment in startElement should say so, and also that the text is not checked at that point.

Nothing changes for code that ignores the new methods. setVal still assigns what it is given, startElement still stores the attribute under the same condition, and there is no new exception while a document is being read. The caller's index passed to resolveColorIndex comes back untouched in the automatic case, even if it is negative; I would rather document that than invent a rule for it. Moving the converter over to these readers can follow separately, once its handling of the string has been checked.

A test should set val directly as well as through setVal, to pin down that the answers follow the field. It should cover "auto", " auto ", "AUTO", "0", "007", "+5", both sides of the upper limit, an empty string, a word such as "red", and null. For each it should check all three answers, with a distinctive index passed to resolveColorIndex, and that val itself is unchanged afterwards.

@@ -3,6 +3,9 @@
  * sorts child handlers by namespace and element ordinal. Namespace-0 children whose ordinal is in
  * the listed set are appended in arrival order to one shared transform list. Every other child,
  * including any from another namespace, is passed on to the base handler.
+ *
+ * The val text is either the word auto or an unsigned color index. isAutoColor, getColorIndex and
+ * resolveColorIndex read it that way, while the val field keeps the text as it arrived.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2012.chartstyle;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +24,32 @@
 //CT_StyleColor
 public class CTStyleColor extends ElementHandlerDefault {
 	/**
+	 * Given by getColorIndex and resolveColorIndex when val names no color. A real index is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final long NO_COLOR_INDEX = -1;
+	
+	/** The val text that leaves the choice of color to the styled chart element. */
+	private static final String AUTO_COLOR = "auto";
+	
+	/** Largest unsigned 32-bit number, which is why indexes are held as long. */
+	private static final long MAX_COLOR_INDEX = 4294967295L;
+	
+	/**
+	 * ASCII digits with an optional plus sign. Leading zeros stay outside the group, and the group
+	 * takes at most ten digits, so its text always fits a long.
+	 */
+	private static final Pattern COLOR_INDEX = Pattern.compile("\\+?0*([0-9]{1,10})");
+	
+	/**
 	 * Null until the first matching child arrives, so null means no transform was attached; later
 	 * children append rather than replace, which keeps document order.
 	 */
 	public List<ElementHandlerDefault> egColorTransform; //0-n
+	/**
+	 * The attribute text exactly as read, or null when there was none. It is not checked; use
+	 * isAutoColor, getColorIndex or resolveColorIndex to interpret it.
+	 */
 	public String val; //string
 	
 	public CTStyleColor(int namespaceId, ElementNames elementId){
@@ -42,18 +69,68 @@
 	
 	public void setVal(String val) {
 		this.val = val;
+	}
+	
+	/**
+	 * True when val is the word auto, ignoring surrounding blanks. The word is case sensitive, and
+	 * a missing val does not count as auto.
+	 */
+	public boolean isAutoColor() {
+		return AUTO_COLOR.equals(trimmedVal());
+	}
+	
+	/**
+	 * The color index named by val, from 0 to 4294967295. Gives NO_COLOR_INDEX when val is auto,
+	 * missing, malformed or out of range.
+	 */
+	public long getColorIndex() {
+		return parseColorIndex(trimmedVal());
+	}
+	
+	/**
+	 * The color index to use for a chart element whose own index is autoIndex. An index named by
+	 * val wins, and auto gives autoIndex back as it was passed. A missing or malformed val gives
+	 * NO_COLOR_INDEX, because the document did not ask for the automatic color.
+	 */
+	public long resolveColorIndex(long autoIndex) {
+		if(isAutoColor()) {
+			return autoIndex;
+		}
+		return getColorIndex();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		// When val is absent the field keeps its previous value, which is null for a fresh
-		// handler.
+		// handler. A null val is neither auto nor an index. The text is not checked here, so a
+		// malformed val does not stop the document from being read.
 		String attrVal = getValue(atts, "val");
 		if(attrVal != null) {
 			setVal(attrVal);
 		}
 		super.startElement(uri, localName, qName, atts);
+	}
+	
+	/**
+	 * The val text without surrounding blanks, empty when val is missing. It is taken from the
+	 * field on every call, because val is public and may be assigned without setVal.
+	 */
+	private String trimmedVal() {
+		return val == null ? "" : val.trim();
+	}
+	
+	private static long parseColorIndex(String text) {
+		Matcher matcher = COLOR_INDEX.matcher(text);
+		if(!matcher.matches()) {
+			return NO_COLOR_INDEX;
+		}
+		long index = Long.parseLong(matcher.group(1));
+		// ten digits can still exceed the unsigned 32-bit range
+		if(index > MAX_COLOR_INDEX) {
+			return NO_COLOR_INDEX;
+		}
+		return index;
 	}
 	
 	/**
